A layout often holds several views under one id, for instance a row that is included more than once. Today a field marked with ViewId can take only a single view, so the other rows must be gathered by hand, and marking an array field fails as soon as a view is found. An annotated array field should receive every view in the source that has its id, in tree order, and an empty array rather than null when there is none. Fields that are not arrays must be filled exactly as they are now.

The injection step takes one id per annotated field, asks findView for a single View, and writes that reference into the field. That suits a title or a button, but not a layout in which the same id stands on several views, which is the normal outcome of including one row layout a few times. The platform lookup behind findViewById returns one match only, so everything after the first is out of reach for the annotation, and the target has to walk its own tree to get at the rest.

Declaring the field as an array is the obvious way to ask for all of them, and today it goes wrong in two ways. If a view is found, field.set receives a View for a field whose type is an array, and reflection answers with an IllegalArgumentException, which the catch for IllegalAccessException does not handle. If nothing is found, null goes into the field, so a loop over it fails later. So there is no working use of an annotated array field that finds a view, and giving that form a meaning takes nothing useful away.

I let the field's own type decide. An array type means all matches and any other type means one, so the annotation needs no new attribute and existing declarations keep their meaning. A List field would read nicely too, but its element type is only available through generic signatures and a raw list says nothing about it, while an array carries its component type at run time. That lets me create exactly the ImageView[] or TextView[] the field asks for, and a view of an unsuitable class is refused at injection time, as it is for a single field.

Take a vertical group with three included rows, each holding a TextView with the id label, and a target field TextView[] labels. Under the present lines findView returns the first TextView and field.set throws, so injection stops there. Under the new lines findViews visits the group, finds three matches, builds a TextView[3] in child order and that array is written. With the same field and a source that contains no such id, the present lines store null and the new ones store a TextView[0].

The search needs a starting view, which the single lookup never had to name. For an activity or a dialog I take the decor view of its window, for a view the view itself, and for a fragment the result of getView. I could rebuild findView on the same root, but an activity class may override findViewById and do preparation there, so sending single fields through a different path could change what they get. I leave findView alone and use the root only for arrays. A source of another type, or a fragment without a view, has no root and gives an empty array, including when the source is null.

The order has to be predictable, because callers will index into the array. The walk adds a view before its children and takes children by their index in the group, so element 0 is normally the view that a single lookup returns. The root is tested as well, which matters for custom views that inject with themselves as both source and target. Some callers do exactly that, passing this twice, and an activity base class does too, while a dialog fragment base class passes its dialog as the source. All of these keep the same entry points and signatures.

One value needs care. A view that was never given an id reports View.NO_ID, so a plain comparison would collect every anonymous view if an annotation carried that constant. The platform lookup treats it as matching nothing, and the array search should do likewise, so I skip the walk for it. An id of 0 is already passed over before the lookup, and that remains the case for array fields: they keep whatever value they had and do not become empty arrays.

The array is a picture of the tree at the moment of injection. Rows added later do not appear in it until inject runs again, and a list that recycles its rows offers only the children it has attached at that time. The walk also goes into nested custom views, so an id reused inside one of them is collected too. That seems the honest reading of all views in the source, but whoever reuses a very general id should know it. The cost is one full walk per array field, which only those fields pay.

If an element does not fit the component type, Array.set throws IllegalArgumentException before the field is touched, so no partly filled array ever reaches the target. I keep that unchecked and unwrapped, since a mismatched single field already fails in the same way. The comments need attention as well: the header, the class description and the remark about null being written all speak of one view per field, and each would be false or incomplete for arrays.

A test should pin down three same-id children arriving in child order with the right component type, a match on the root itself, a match nested a level deeper, and an empty array both for an absent id and for a fragment without a view. It should also check that View.NO_ID collects nothing, and that an array field in a superclass is filled. Beside those, a single field on the same layout should still get the first match, and still get null when there is none.

@@ -1,8 +1,9 @@
 /*
  * Walks the target's class and each superclass up to, but not including, Object, and sets every
- * field that carries ViewId to the view found in the source. The source serves twice: contextOf
- * supplies resources to turn a resName into an id, and findView searches the source's own view
- * tree by that id. Fields with no usable id are skipped.
+ * field that carries ViewId to the view found in the source or, for an array field, to all the
+ * views found there. The source serves twice: contextOf supplies resources to turn a resName into
+ * an id, and findView and findViews search the source's own view tree by that id. Fields with no
+ * usable id are skipped.
  */
 package com.zensazo.android.common.injector;
 
@@ -10,14 +11,20 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fills the fields of a target annotated with {@link ViewId} with the views found in a source
  * (an activity, a view, a dialog or a fragment's view). Fields of superclasses are filled too.
+ * A field of an array type gets every view that has the id, in tree order, and an empty array
+ * when there is none.
  */
 public final class Injector {
 
@@ -45,11 +52,14 @@
                 }
                 // findView may return null (no match, a source of another type, or a fragment
                 // without a view), and that null is then written into the field, replacing any
-                // earlier value.
-                View view = findView(source, id);
+                // earlier value. In the same cases an array field gets an empty array.
+                Class<?> type = field.getType();
+                Object value = type.isArray()
+                        ? findViews(source, id, type.getComponentType())
+                        : findView(source, id);
                 try {
                     field.setAccessible(true);
-                    field.set(target, view);
+                    field.set(target, value);
                 } catch (IllegalAccessException e) {
                     throw new RuntimeException(e);
                 }
@@ -78,6 +88,50 @@
         return null;
     }
 
+    /** Returns an array of the given component type with every view in the source that has the id. */
+    private static Object findViews(Object source, int id, Class<?> componentType) {
+        List<View> views = new ArrayList<>();
+        View root = rootOf(source);
+        // Every view without an id reports NO_ID, so that value must match nothing.
+        if (root != null && id != View.NO_ID) {
+            collectViews(root, id, views);
+        }
+        Object array = Array.newInstance(componentType, views.size());
+        for (int i = 0; i < views.size(); i++) {
+            Array.set(array, i, views.get(i));
+        }
+        return array;
+    }
+
+    /** Adds a matching view before its children, and the children in their order in the group. */
+    private static void collectViews(View view, int id, List<View> views) {
+        if (view.getId() == id) {
+            views.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), id, views);
+            }
+        }
+    }
+
+    private static View rootOf(Object source) {
+        if (source instanceof Activity) {
+            return ((Activity) source).getWindow().getDecorView();
+        }
+        if (source instanceof View) {
+            return (View) source;
+        }
+        if (source instanceof Dialog) {
+            return ((Dialog) source).getWindow().getDecorView();
+        }
+        if (source instanceof Fragment) {
+            return ((Fragment) source).getView();
+        }
+        return null;
+    }
+
     private static View findView(Object source, int id) {
         if (source instanceof Activity) {
             return ((Activity) source).findViewById(id);
